The show screen always opens on its first tab, and nothing lets a caller send the user straight to the second one. There is also a problem after a rotation or a process restore. The screen builds two brand-new fragments and keeps them in its fragment list, but the pager goes on showing the instances the system restored. The list then points at fragments that are not on screen, and code or tests reading it see detached objects. Callers should be able to pick the starting tab through the launch intent, and the fragment list should always match what is displayed.

Today onCreate always constructs a fresh LiveListFragment and a fresh GridListFragment, gives each an empty Bundle and appends them to fragments. ShowPagerAdapter extends FragmentStateAdapter, and its createFragment simply returns fragments.get(position). On first launch this is fine. When the activity is recreated, though, FragmentStateAdapter restores the fragments it had added through the FragmentManager and reuses those instances. It does not call createFragment again for them, so the two new objects in fragments are never attached. Anything that reads show.fragments afterwards gets a fragment with no view and no host. The test that casts show.fragments.get(0) to LiveListFragment is one such reader.

The second gap is the missing entry point. The pager starts at item 0 unconditionally and nothing reads the launch intent. A caller that wants the replay grid has to open the screen and then have the user tap the second tab.

For the stale list, I want onCreate to ask the FragmentManager first. If it already holds an instance of LiveListFragment or GridListFragment, that instance goes into fragments. Only when none exists is a new one built with an empty arguments Bundle, as before. I do the lookup by class through getSupportFragmentManager().getFragments(). The other option the adapter suggests is matching FragmentStateAdapter's internal tag scheme. That scheme is an implementation detail of the library, and the two fragment types here are distinct classes, so a type match is both simpler and sturdier. A small generic helper that returns the first fragment for which type.isInstance holds, or null, keeps onCreate readable. On first launch the manager holds none of these classes, so the helper returns null and the behaviour is exactly today's.

One edge needs thought. FragmentStateAdapter may have removed an off-screen page and kept only its saved state. In that case the FragmentManager has no instance of that class, the helper returns null, and a new fragment is built. When the adapter later calls createFragment for that position, it gets the new object from fragments and applies the saved state to it. So the list matches the screen in that case too.

For the starting tab I add a public string constant as the intent extra key, since callers must refer to it. I also add a helper that reads the extra with a default of 0 and clamps it into the range from 0 to fragments.size() - 1. After the adapter is set and the mediator is attached, onCreate calls setCurrentItem with that value and no smooth scroll, but only when savedInstanceState is null. On recreation ViewPager2 restores its own current page, and the extra should not override a tab the user picked in the meantime. Calling it after attach means the mediator's page-change callback moves the selected tab along with the pager.

Some examples. With no extra, the helper yields 0, so the screen opens on the live list as it does now. With the extra set to 1 the pager opens on the grid, where today it would still show item 0. A value of 5 clamps to 1, and -2 clamps to 0. A stale or wrong index therefore still opens the screen instead of leaving the pager on an invalid position.

If the activity is brought back to the front with a new intent, for instance under a single-top launch, onCreate does not run. I therefore override onNewIntent as well. It stores the intent with setIntent, and if the intent carries the extra it switches the pager with a smooth scroll. To do that the pager has to outlive onCreate, so the local pager2 becomes a public field, viewPager, which the mediator now uses. That means importing android.content.Intent. The override follows the file's style of public final lifecycle methods. If the launch mode is standard and the intent carries no single-top flag, the method is never called, which is harmless.

Other things stay put. tabTitles keeps its two entries in the same order, tabLayout stays a public field, DEFAULT_STATE is untouched, and the unused liveIndex and showIndex locals remain. CallbackAdapter keeps reading tabTitles and tabLayout as before. Several comments become false and need mending: the header comment's claim that both fragments are always built up front, the note that each fragment gets an empty Bundle, which now applies only to newly built ones, and the adapter's description of "pre-built" fragments, since they may now be restored ones. The header also gains a sentence about the extra.

A test should pin down three things. Launching with the extra set to 1 leaves tabLayout's selected tab at position 1. An out-of-range value such as 7 lands on the last tab without crashing. After recreating the activity through the scenario API, show.fragments.get(0) and get(1) report isAdded(), and the first one is the same object the FragmentManager returns. A fourth case can check that recreation after the user switched to tab 1 stays on tab 1 even though the launch extra said 0.

@@ -1,11 +1,14 @@
 /*
- * Two-tab screen: it builds a LiveListFragment and a GridListFragment up front, stores them in
- * fragments, and shows them in a ViewPager2 through ShowPagerAdapter. TabLayoutMediator links the
- * TabLayout to the pager and hands each tab to CallbackAdapter for setup. tabTitles holds two
- * titles, listed in the same order as fragments.
+ * Two-tab screen: it shows a LiveListFragment and a GridListFragment in a ViewPager2 through
+ * ShowPagerAdapter, keeping them in fragments. On first launch both are built up front; when the
+ * activity is recreated, the instances the FragmentManager restored are reused instead, so
+ * fragments always holds what is on screen. TabLayoutMediator links the TabLayout to the pager
+ * and hands each tab to CallbackAdapter for setup. tabTitles holds two titles, listed in the same
+ * order as fragments. Callers may pick the starting tab with the EXTRA_TAB intent extra.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 public class ShowActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra holding the index of the tab to open on; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "show_tab";
     public TabLayout tabLayout;
+    public ViewPager2 viewPager;
     public String[] tabTitles;
     public ArrayList<BaseFragment> fragments;
 
@@ -55,26 +61,68 @@
         tabTitles = new String[]{getString(2131690443), getString(2131690442)};
         fragments = new ArrayList<>();
         int liveIndex = LiveListFragment.DEFAULT_PAGE;
-        LiveListFragment fragment0 = new LiveListFragment();
-        // Each fragment gets an empty arguments Bundle.
-        fragment0.setArguments(new Bundle());
+        // Reuse the instances restored by the FragmentManager so fragments matches the pager.
+        LiveListFragment fragment0 = findRestoredFragment(LiveListFragment.class);
+        if (fragment0 == null) {
+            fragment0 = new LiveListFragment();
+            // Each newly built fragment gets an empty arguments Bundle.
+            fragment0.setArguments(new Bundle());
+        }
         fragments.add(fragment0);
         int showIndex = GridListFragment.DEFAULT_INDEX;
-        GridListFragment fragment1 = new GridListFragment();
-        fragment1.setArguments(new Bundle());
+        GridListFragment fragment1 = findRestoredFragment(GridListFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new GridListFragment();
+            fragment1.setArguments(new Bundle());
+        }
         fragments.add(fragment1);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager2 pager2 = (ViewPager2) findViewById(R.id.view_pager_2);
-        pager2.setAdapter(new ShowPagerAdapter(this));
+        viewPager = (ViewPager2) findViewById(R.id.view_pager_2);
+        viewPager.setAdapter(new ShowPagerAdapter(this));
 
         // With autoRefresh true, the mediator rebuilds the tabs when the adapter reports data
         // changes; tab setup is handed to CallbackAdapter with code 24.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager2, true, new CallbackAdapter(this, 24));
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, new CallbackAdapter(this, 24));
         mediator.attach();
+        // On recreation ViewPager2 restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     /**
-     * Serves the pre-built fragments by position rather than creating new ones.
+     * Reads the tab index from the intent, clamped to the tabs that exist; 0 when absent.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager already holds, or null
+     * when there is none, as on first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the fragments held in fragments, built or restored in onCreate, by position rather
+     * than creating new ones.
      */
     public final class ShowPagerAdapter extends FragmentStateAdapter {
 
